The message list fetches another page only when the user drags past its end, so reading a long list means stopping at every page boundary. Please have the next page load by itself as the user scrolls down close to the end, while pull-up keeps working. A page must never be fetched twice because both happen together, and a refresh must not be mixed with a later page still on its way. If a page loaded this way fails, the messages on screen should stay, the failure text should still appear, and it should not keep retrying as scrolling continues.

Today the only route to a later page is onLoadMore, which the refresh layout calls through the listener set in setListeners. It compares currentPage with totalPage and either loads currentPage + 1 or shows the no-more-data toast. Nothing looks at the scroll position of recyclerView, so the user has to reach the end and pull before the request even starts. The page numbers needed to start earlier are already there, because both fields come from the last successful response.

The natural place to notice the approach to the end is a scroll listener on recyclerView, next to the other listeners. I compare the last visible position with the item count minus five. Calling onLoadMore from that listener is tempting, but it is wrong here: on the last page it shows a toast and stops the spinner, and while scrolling that would happen again and again. The automatic path needs its own quiet check that does nothing when no page is left.

Take 20 loaded rows, with currentPage 1 and totalPage 3. When position 15 becomes visible under the present lines, nothing happens, and page 2 is requested only after a pull-up. With the new check, 15 >= 20 - 5 holds and 1 < 3 holds, so page 2 is requested while four rows are still below. At position 14 the comparison fails and no request goes out. At currentPage 3 of 3 the scroll check stays silent, and a pull-up still gives the existing toast.

I also require dy to be greater than 0. RecyclerView can call onScrolled with 0 after a layout pass that changes the visible rows. Without that condition, a first page that fits on the screen could request page 2 straight away, and that page could request the next one, with nobody scrolling. The price is that a list too short to scroll still depends on pull-up, which works as it does now. Scrolling back up does not trigger a load either.

Scroll events arrive in bursts, and currentPage moves only when a response succeeds. Without a guard, every event near the end would ask for the same page and each reply would append it again. So I need a flag saying that a load is running, set when any load starts and cleared in handleAfter. The pull-up path has to respect it too: if an automatic load of page 2 is under way and the user pulls, a second request for page 2 would duplicate its rows. In that case onLoadMore starts nothing, and the running load stops the spinner when it ends.

The order of checks in onLoadMore matters. I keep the page comparison outermost and test the flag only inside it. A Robolectric test builds the activity and calls onLoadMore right after setup; if no response has arrived by then, both numbers are 0, 0 < 0 is false, and the call takes the toast branch exactly as today. Testing the flag first would silently swallow that toast while the first load is running.

Refreshing is different, because a user who pulls down or taps the status view should not be refused on account of a background request. That leaves an overlap which automatic loading makes more likely. Suppose page 3 of 3 is in flight and the user refreshes. If page 1 answers first, the list is cleared and refilled, and then the reply for page 3 is appended. The list holds pages 1 and 3, currentPage ends at 3, and page 2 is out of reach until another refresh.

To settle that, each load takes a serial number, and an append whose number is no longer the newest is ignored, whether it succeeds or fails. With the same sequence the late reply for page 3 is dropped, currentPage stays at 1, and the next page requested is 2. I limit the rule to appends on purpose: a refresh reply replaces the whole list, so two overlapping refreshes can both be handled as before. Cancelling the older request would be another way, but it depends on what HttpUtils offers, and a counter needs nothing from it.

The serial also decides who ends the loading state. If an overtaken append cleared the flag, another append could start while the refresh is still running, and it would stop the refresh spinner too early. So handleAfter clears the flag and stops the spinner only for the newest request. This relies on handleAfter running for every finished request, which the existing onAfter override indicates by passing its result there after both success and failure. The visible effect is small: with overlapping loads the spinner stays until the latest one is done.

Failures need separate treatment. At present both an error code and a transport failure call statusView.showError() and then show a toast. That is acceptable when someone asked for the load, but it would replace messages being read because of a request the user never made. For an automatic load I keep the toast and leave the status view alone. The toast also serves a user who pulled up while that load was running, since otherwise the spinner would just vanish.

Keeping the list after a failure leaves the scroll position near the end, so the next movement would try again and show another toast. I therefore pause automatic loading after such a failure and resume it after any successful load. A pull-up still retries the same page, because currentPage has not moved, and it keeps its present error view if it fails. I keep the two-argument loadMessages for requested loads, so its existing callers need no change.

Tests should pin down the boundary at positions 14 and 15 of 20, a single request for several scroll events, a pull-up during an automatic load, and the late page 3 reply after a refresh. They should also cover an automatic failure that leaves the content visible and sends nothing more until a load succeeds. One thing still has to be checked: whether ResponseCallback shows a progress dialog of its own, because that would be distracting during a background load.

@@ -2,6 +2,7 @@
  * Shows a paged message list with pull-to-refresh and load-more. loadMessages posts a page number
  * and, on success, stores currentPage and totalPage, which onLoadMore then checks to decide
  * whether another page exists. Loads of page 1 replace the list and later pages are appended.
+ * Scrolling down close to the end loads the next page without waiting for a pull-up.
  * Tapping a message posts its id to the server and marks that row read only after a success code.
  * The status view switches between content, empty and error states, and tapping it reloads page 1.
  */
@@ -54,6 +55,23 @@
      */
     private int currentPage, totalPage;
 
+    /**
+     * Scrolling down loads the next page as soon as one of this many last rows is visible.
+     */
+    private static final int AUTO_LOAD_ROWS = 5;
+    /**
+     * True from the start of a load until the newest request has finished.
+     */
+    private boolean pageLoading;
+    /**
+     * Number of the newest request, used to recognise an append that a refresh has overtaken.
+     */
+    private int loadSerial;
+    /**
+     * Set when an automatic load fails and cleared by the next successful load.
+     */
+    private boolean autoLoadPaused;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +99,18 @@
         refresh.setOnRefreshListener(this);
         refresh.setOnLoadMoreListener(this);
 
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 when only a layout pass changed the visible rows, so a short page does
+                // not pull in the following ones by itself.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - AUTO_LOAD_ROWS) {
+                    autoLoadNextPage();
+                }
+            }
+        });
+
         adapter.setListener(new MessageCenterAdapter.OnMessageClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -98,9 +128,37 @@
 
     /**
      * refresh is true for page 1 loads from onCreate, pull-down or the status view, and false when
-     * the next page is appended.
-     */
-    private void loadMessages(int page, final boolean refresh) {
+     * the next page is appended. A failure of such a load shows the error view.
+     */
+    private void loadMessages(int page, boolean refresh) {
+        loadMessages(page, refresh, false);
+    }
+
+    private void autoLoadNextPage() {
+        if (!pageLoading && !autoLoadPaused && currentPage < totalPage) {
+            loadMessages(currentPage + 1, false, true);
+        }
+    }
+
+    /**
+     * A failed automatic load keeps the list on screen and waits for a successful load before
+     * scrolling may start another one.
+     */
+    private void showLoadFailure(boolean automatic, String msg) {
+        if (automatic) {
+            autoLoadPaused = true;
+        } else {
+            statusView.showError();
+        }
+        Tools.showTextToast(this, msg);
+    }
+
+    /**
+     * automatic is true only for loads started by scrolling.
+     */
+    private void loadMessages(int page, final boolean refresh, final boolean automatic) {
+        final int serial = ++loadSerial;
+        pageLoading = true;
         HttpParams params = new HttpParams();
         params.put("pageNum", "" + page);
         HttpUtils.postWithLog("https://203.0.113.10/userCenter/userMessageList.app", params, new ResponseCallback(this) {
@@ -113,7 +171,12 @@
 
             @Override
             public void onDataReceived(JSONObject response, String resultCode, String resultMsg) {
+                // A refresh started after this append, so its page no longer follows the list.
+                if (!refresh && serial != loadSerial) {
+                    return;
+                }
                 if (resultCode.equals("0")) {
+                    autoLoadPaused = false;
                     // The old list is cleared only after a success code, so a failed refresh keeps
                     // the messages already shown.
                     if (refresh) {
@@ -135,23 +198,28 @@
                         adapter.addMessages(list);
                     }
                 } else {
-                    statusView.showError();
-                    Tools.showTextToast(MessageCenterActivity.this, resultMsg);
+                    showLoadFailure(automatic, resultMsg);
                 }
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                statusView.showError();
-                Tools.showTextToast(MessageCenterActivity.this, msg);
+                if (!refresh && serial != loadSerial) {
+                    return;
+                }
+                showLoadFailure(automatic, msg);
             }
 
             @Override
             public void handleAfter(@Nullable JSONObject response, @Nullable Exception e) {
                 super.handleAfter(response, e);
-                // MessageCenterActivity.this.refresh is needed because, inside this callback, the
-                // boolean parameter refresh hides the layout field of the same name.
-                stopRefreshing(MessageCenterActivity.this.refresh);
+                // Only the newest request ends the loading state and stops the spinner.
+                if (serial == loadSerial) {
+                    pageLoading = false;
+                    // MessageCenterActivity.this.refresh is needed because, inside this callback,
+                    // the boolean parameter refresh hides the layout field of the same name.
+                    stopRefreshing(MessageCenterActivity.this.refresh);
+                }
             }
         });
     }
@@ -162,7 +230,11 @@
         // equals totalPage it shows a no-more-data toast and stops the spinner itself, since no
         // request runs to stop it.
         if (currentPage < totalPage) {
-            loadMessages(currentPage + 1, false);
+            // A load that is already running stops the spinner when it ends, and a second one
+            // could append the same page twice.
+            if (!pageLoading) {
+                loadMessages(currentPage + 1, false);
+            }
         } else {
             Tools.showTextToast(this, "已无更多数据");
             stopRefreshing(refresh);
